The notification settings screen has three time pickers: morning, afternoon and tomorrow. If the device is rotated while one is open, the picker disappears, and any time dialled in but not yet confirmed is lost. The user has to find the row and start again. The open picker should come back after the screen is recreated, for the same row and with the hour and minute the user had reached. Bringing it back must not count as another click. A picker that was confirmed or cancelled must stay closed, and pendingAction should return to NONE whenever a picker closes.

The PendingAction enum says it exists so that a rotated screen knows what the user was doing, but nothing carries that knowledge across the rotation. showTimePicker stores the action in pendingAction, which is a plain property of the fragment. When the activity is recreated, the fragment manager builds a new NotificationFragment, and its pendingAction starts at NONE. The intention is written down, but it has no effect.

The dialog itself is lost for a second reason. showTimePicker constructs a TimePickerDialog and calls show() on it in one expression, so the fragment never holds a reference. Nobody can ask the dialog for its current hour and minute, and nobody can close it when the view goes away. A dialog still showing when its activity is destroyed is also something the platform complains about as a leaked window.

Take a stored morning time of 07:00. The user taps the morning row, turns the clock to 08:30 and rotates the device before confirming. Under the present lines the new screen has no dialog, pendingAction is NONE and 08:30 is gone. With the new lines, the saved state holds MORNING_TIME and the dialog's own state, so the recreated screen shows the morning picker again, at 08:30. The stored preference is still 07:00 at that moment, which is right because the user has confirmed nothing.

The natural place to record this is onSaveInstanceState, because it runs before onDestroyView and its bundle also survives process death. The view model survives a rotation too, but not the death of the process. It also belongs to another file, and an open dialog is purely a matter of this screen, so I keep the state in the fragment.

For the hour and minute I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState. TimePickerDialog has no public getter for the time being edited, and updating the fragment's Calendar on every turn of the clock would need a custom picker. The platform's bundle already contains the hour, the minute and the clock mode, so saving that bundle next to the name of the action is enough. I save the name as a string and look it up among the enum's values, so an unknown or absent name simply means that nothing is reopened.

To save the dialog, the fragment has to keep it, so I add a private nullable field for the open picker. That makes a correct end of life important. If the field or pendingAction stayed set after a cancel, a later rotation could bring back a dialog that the user had already dismissed. Today a cancel leaves pendingAction at the last value, because showTimePicker only ever sets it. As far as I know, AfternoonTimeSetListener resets it to NONE when a time is chosen, but a listener of that kind never runs on cancel.

A dismiss listener covers every way of closing, since both confirming and cancelling end in a dismissal. The time listener is called before the dialog is dismissed, so it still finds pendingAction set to the picker's action, just as it does now. Afterwards the property returns to NONE for all three pickers, which is a small visible change for any code that reads it later. I expect no such reader, but a quick search of the listener package should confirm that.

The dismiss callback is delivered as a message, so it can arrive slightly late. If two quick taps open two pickers, the first one's dismissal must not wipe the record of the second. I therefore clear the field and pendingAction only when the field still refers to the dialog that was dismissed. For the same reason, saving checks isShowing: a dialog that has been closed but whose callback is still queued is not written to the bundle.

Reopening must not go through showTimePicker as it stands, because that method starts with trackButtonClick("time", ""). A rotation is not a click, and counting it would distort the screen's statistics. I split the work: showTimePicker keeps the tracking and is what the rows call, while a separate method builds and shows the dialog. Restoring calls that second method directly, so it logs nothing.

The present signature also takes the Calendar and the listener from each row. On restore there is only the action, so something has to map an action to its time and its listener. I move that mapping into the method that opens the dialog, which leaves each row with a single argument and avoids repeating the three pairs in the restore path. The mapping is evaluated when the picker opens, so a row still sees the current value of morningTime, afternoonTime or tomorrowTime, as the click lambdas do today. NONE has no dialog, and the method returns at once for it.

The restore call belongs in onViewCreated, after the time rows and location rows have their listeners and before loadSelections. The mapping reads the time fields and the preferences, so they have to be set up by then, and the comment that loadSelections is called last stays true. On the first opening of the screen savedInstanceState is null, and the restore returns immediately. The dialog is first built with the stored time and then given the saved state. The platform's restore already shows a dialog that was showing when it was saved, and the show() call after it does no harm in that case.

In onDestroyView I dismiss the open picker. By then its state has been saved if the screen is being recreated, so closing it loses nothing, and the window does not outlive the activity. If the user leaves the screen for good, the bundle is never used. Sending the app to the background and returning without recreation keeps the same dialog on screen, because saving only reads from it.

I leave the location dialogs alone. They are opened through coroutine classes with their own loading, and PendingAction has no value for them, so bringing them back is a separate question. The names and texts of the three time rows do not change, and neither does the way a chosen time reaches its listener. The documentation of NONE and the comment on storedTime need to be updated, because NONE is no longer only the state before the first picker, and showTimePicker no longer reads the hour and minute itself.

A test with a recreated fragment should pin down four things. An open morning picker moved from 07:00 to 08:30 comes back at 08:30 with pendingAction at MORNING_TIME, and confirming it then goes to the morning listener. A tomorrow picker that was cancelled leaves pendingAction at NONE, and recreation shows no dialog, whereas today the property would still say TOMORROW_TIME. The click "time" is tracked once for the tap and not again for the restore. Finally, two pickers opened in a row still leave the later one recorded after the earlier one is dismissed.

@@ -54,8 +54,8 @@
     /** The picker that is open, so a rotated screen knows what the user was doing. */
     enum class PendingAction {
         /**
-         * showTimePicker stores one of the time values before it opens a dialog; NONE is the state
-         * before any picker has opened.
+         * openTimePicker stores one of the time values before it shows a dialog; NONE is the state
+         * while no picker is open, both before the first one and after one has closed.
          */
         NONE, MORNING_TIME, AFTERNOON_TIME, TOMORROW_TIME
     }
@@ -97,6 +97,12 @@
     var tomorrowTime: Calendar = Calendar.getInstance()
 
     var pendingAction = PendingAction.NONE
+
+    /**
+     * The time dialog that belongs to pendingAction, null while none is open. onSaveInstanceState
+     * takes the unconfirmed hour and minute from it.
+     */
+    private var timePicker: TimePickerDialog? = null
 
     /**
      * A single instance, so onStop unregisters the same object that onStart registered.
@@ -175,17 +181,11 @@
             trackButtonClick("itemStyle", "")
             openFragment(NotificationLayoutFragment())
         }
-        // Each time row opens the picker with its own action, its current time and the listener
-        // that receives the chosen hour and minute.
-        binding.morningTimeItem.setOnClickListener {
-            showTimePicker(PendingAction.MORNING_TIME, morningTime, MorningTimeSetListener(this))
-        }
-        binding.afternoonTimeItem.setOnClickListener {
-            showTimePicker(PendingAction.AFTERNOON_TIME, afternoonTime, AfternoonTimeSetListener(this))
-        }
-        binding.tomorrowTimeItem.setOnClickListener {
-            showTimePicker(PendingAction.TOMORROW_TIME, tomorrowTime, TomorrowTimeSetListener(this))
-        }
+        // Each time row only names its action; openTimePicker finds the current time and the
+        // listener that belong to it.
+        binding.morningTimeItem.setOnClickListener { showTimePicker(PendingAction.MORNING_TIME) }
+        binding.afternoonTimeItem.setOnClickListener { showTimePicker(PendingAction.AFTERNOON_TIME) }
+        binding.tomorrowTimeItem.setOnClickListener { showTimePicker(PendingAction.TOMORROW_TIME) }
         // The current list goes to the dialog together with the handler that receives the new
         // list.
         binding.dailySelectLocation.setOnClickListener {
@@ -194,6 +194,9 @@
         binding.tomorrowSelectLocation.setOnClickListener {
             openLocationsDialog(tomorrowAddresses, TomorrowAddressHandler(this, 0))
         }
+
+        // Needs the stored times and the preferences, which are set by now.
+        restoreTimePicker(savedInstanceState)
 
         // Called last, so every listener is in place before the loaded values are shown.
         loadSelections()
@@ -215,7 +218,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled is not recorded, so it stays closed.
+        val picker = timePicker ?: return
+        if (!picker.isShowing) return
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name)
+        outState.putBundle(STATE_TIME_PICKER, picker.onSaveInstanceState())
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the activity; on a rotation its state is already saved.
+        timePicker?.dismiss()
         // Drops the holder of the views so that none outlives the view; later callbacks see null.
         binding = null
         super.onDestroyView()
@@ -356,21 +370,67 @@
         }
     }
 
-    private fun showTimePicker(action: PendingAction, time: Calendar, listener: TimePickerDialog.OnTimeSetListener) {
+    private fun showTimePicker(action: PendingAction) {
         trackButtonClick("time", "")
+        openTimePicker(action, null)
+    }
+
+    /**
+     * Reopens the picker that onSaveInstanceState recorded, if there was one. This is not a click
+     * of the user, so nothing is tracked.
+     */
+    private fun restoreTimePicker(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val actionName = state.getString(STATE_PENDING_ACTION)
+        val action = PendingAction.values().firstOrNull { it.name == actionName } ?: return
+        openTimePicker(action, state.getBundle(STATE_TIME_PICKER))
+    }
+
+    /**
+     * Opens the picker at the current time of the action, or at the unconfirmed time in
+     * pickerState when a picker is restored.
+     */
+    private fun openTimePicker(action: PendingAction, pickerState: Bundle?) {
+        val time: Calendar
+        val listener: TimePickerDialog.OnTimeSetListener
+        when (action) {
+            PendingAction.MORNING_TIME -> {
+                time = morningTime
+                listener = MorningTimeSetListener(this)
+            }
+            PendingAction.AFTERNOON_TIME -> {
+                time = afternoonTime
+                listener = AfternoonTimeSetListener(this)
+            }
+            PendingAction.TOMORROW_TIME -> {
+                time = tomorrowTime
+                listener = TomorrowTimeSetListener(this)
+            }
+            PendingAction.NONE -> return
+        }
         // Recorded before the dialog opens, marking which of the three times this picker edits.
         pendingAction = action
         // The picker's clock follows the same 24-hour setting as formatTime.
-        TimePickerDialog(
+        val dialog = TimePickerDialog(
             requireContext(), listener,
             time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
             preferences.is24HourFormat()
-        ).show()
+        )
+        timePicker = dialog
+        dialog.setOnDismissListener {
+            // The callback arrives late, so a newer picker may already be recorded here.
+            if (timePicker === dialog) {
+                timePicker = null
+                pendingAction = PendingAction.NONE
+            }
+        }
+        if (pickerState != null) dialog.onRestoreInstanceState(pickerState)
+        dialog.show()
     }
 
     /**
      * Example: reading PREF_DAILY_NOTIFICATION_MORNING_TIME gives a Calendar at that stored
-     * instant; showTimePicker uses only its hour and minute.
+     * instant; openTimePicker uses only its hour and minute.
      */
     private fun storedTime(key: String, defaultHour: Int): Calendar {
         val calendar = Calendar.getInstance()
@@ -387,4 +447,10 @@
             row.alpha = if (enabled) 1f else 0.5f
         }
     }
+
+    /** Keys of the open time picker in the saved instance state. */
+    private companion object {
+        const val STATE_PENDING_ACTION = "notification_pending_action"
+        const val STATE_TIME_PICKER = "notification_time_picker"
+    }
 }
